The sign-up screen always opens on its first tab, and the "change.activity.SignUpActivity" broadcast can only send it back to the first tab. Other screens have no way to open sign-up directly on the intentional-parents tab, or to move an open sign-up screen to a tab other than the first. Callers should be able to name the tab they want when they launch the screen and when they send the broadcast. A missing or invalid tab should behave exactly as today. Existing senders of the bare broadcast and plain launches must keep working unchanged.

Right now the activity builds its pager in initListener, hands the two fragments to SignUpPagerAdapter, and leaves the pager on whatever item it starts with, which is the first page. Nothing in onCreate looks at the launching intent. The only other way the page changes from outside is the changeReceiver, and its onReceive hard-codes viewPager.setCurrentItem(0). So the broadcast is really a reset-to-first-tab signal. The intent it receives is never read.

That gives two gaps. A screen that wants the user to land on the intentional-parents list has to open sign-up and accept the entry-information tab. It cannot ask for the second tab. A screen that is already layered over sign-up can only send the user back to the first tab. Both gaps come from the same missing piece: a page number that travels with an intent and that the activity honours.

I want one extra key that means "this page" in both places, the launch intent and the broadcast, plus named constants for the two pages so callers do not pass bare 0 and 1. The action string is something another activity already builds by hand with new Intent("change.activity.SignUpActivity"). So I keep its value exactly and only give it a constant name, ACTION_CHANGE_PAGE, which the IntentFilter in onCreate then uses. The extra key is new, so choosing its value breaks nothing that already exists.

For launching, onCreate reads the requested page once initListener has set the adapter. setCurrentItem needs an adapter to mean anything, so this order matters. I only apply it when savedInstanceState is null. The support ViewPager saves its own current item as part of its view state and restores it after recreation. If I applied the intent's page on every onCreate, a user who launched on the parents tab and then switched to the entry tab would keep the entry tab after rotation anyway, because the view state is restored later. But the result would rest on restore order, and I would rather not depend on that. Skipping the intent after recreation makes the intent a first-launch instruction only. I use setCurrentItem(page, false) there because there is nothing to animate from on first display.

The activity may also be brought back with a new intent instead of being recreated, depending on launch mode or flags, which is probably set by whoever calls Navigator. For that case I override onNewIntent. It calls setIntent so getIntent stays truthful, and it selects the requested page without animation. It only acts when the intent actually carries the page extra. A plain relaunch then leaves the user's current tab alone instead of forcing page 0, which matches what a relaunch without extras does today.

To keep that rule in one place I add readRequestedPage. It returns a sentinel, NO_PAGE_REQUESTED, when the extra is absent, and a validated page otherwise. The validation lives in normalizePage. Any value below zero or not less than fragments.size() maps to PAGE_ENTRY_INFORMATION. ViewPager would clamp a high index to the last page on its own, but I prefer an explicit rule: bad input goes to the first page, as the broadcast always did. That way a sender with a stale or wrong number gets today's behaviour, not a tab it did not ask for. fragments is filled in initListener before any of these paths run. It only becomes null in onDestroy, on the main thread, before the receiver is unregistered in the same call, so no broadcast can arrive in between.

The receiver now reads intent.getIntExtra(EXTRA_PAGE, PAGE_ENTRY_INFORMATION) and passes the result through normalizePage. The default is the important part. The existing sender puts no extra on its intent, so it still gets page 0. I keep the one-argument setCurrentItem in the receiver, as the current line does, so the broadcast keeps the pager's own decision about smooth scrolling while the screen is visible. The try/catch around it and its printStackTrace stay as they are.

I considered just adding a second action, say one per tab, instead of an extra. That would mean registering more actions on the filter and giving each sender its own string. Every new tab would add another action. One action plus an integer scales with the adapter, and it reuses the registration that onCreate and onDestroy already pair up. I also considered putting the page selection inside initListener, since that is where the adapter is set. But initListener has no access to savedInstanceState, and it is a shared lifecycle hook from CommonActivity that may be called again. The selection belongs in onCreate and onNewIntent.

So callers do not have to remember the extra key, I add two static builders. newIntent(Context, int) returns an explicit intent for SignUpActivity with the page extra. newChangePageBroadcast(int) returns the action intent with the page extra. They only assemble intents. Callers still start the activity or send the broadcast themselves, the same way they do now. KidHomeFragment lists SignUpActivity.class in its table, so it probably starts the screen with a plain class intent. That path has no extra, readRequestedPage returns the sentinel, and the pager stays on its first item, just as now.

Two worked cases make the difference concrete. A broadcast with the action and no extra: under the current lines onReceive calls setCurrentItem(0). Under the new lines getIntExtra falls back to PAGE_ENTRY_INFORMATION, which is 0, normalizePage keeps 0 because 0 is within the two fragments, and setCurrentItem(0) runs. The result is the same. A broadcast with EXTRA_PAGE set to 1: today the extra is ignored and the pager goes to 0. With the change, normalizePage sees 1, which is less than fragments.size() of 2, and the pager moves to the intentional-parents page.

For a launch intent carrying EXTRA_PAGE of 5, today the activity opens on page 0 because nothing reads the extra. With the change, readRequestedPage finds the extra, normalizePage maps 5 to 0 since 5 is not less than 2, and setCurrentItem(0, false) runs. The screen looks the same as today, and that is the point of the fallback. A launch with EXTRA_PAGE of 1 opens directly on the second tab, and the onStart padding post still runs afterwards on the tabs that setupWithViewPager created.

The header comment at the top of the class says the receiver "switches the pager back to the first page". That stops being true, so I rewrite that sentence. It should say the broadcast moves to the page it names, or the first page when none or an invalid one is given, and it should mention that a launch intent may name the starting page. The Javadoc on the new constants and helpers states the fallback rule, so senders know what an unknown number does.

A test should pin down the following. A broadcast without the extra still lands on page 0. A broadcast with page 1 lands on page 1. Negative and too-large values land on page 0. A fresh launch with page 1 shows the second tab. A recreated activity keeps the tab the user was on rather than the one in the launch intent. onNewIntent without the extra leaves the current tab unchanged. The action string value must also stay "change.activity.SignUpActivity", because the other activity that builds it by hand has to keep matching the filter.

@@ -2,9 +2,10 @@
  * Hosts the sign-up screen: a tabbed ViewPager with an entry-information page and an
  * intentional-parents page, plus a title-bar button that opens the signed-up kids list. onCreate
  * runs initData, initView and initListener in that order, because initListener needs the tab
- * layout and pager found in initView. A broadcast receiver registered in onCreate and removed in
- * onDestroy switches the pager back to the first page whenever the
- * "change.activity.SignUpActivity" action is sent.
+ * layout and pager found in initView. A launching intent may name the page to open on through
+ * EXTRA_PAGE. A broadcast receiver registered in onCreate and removed in onDestroy switches the
+ * pager whenever the "change.activity.SignUpActivity" action is sent: to the page named by
+ * EXTRA_PAGE, or to the first page when the extra is missing or names no existing page.
  */
 package com.zalveno.ztgarden.fragment.signup.ui;
 
@@ -46,6 +47,26 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Broadcast action that moves an open sign-up screen to another page.
+	 */
+	public static final String ACTION_CHANGE_PAGE = "change.activity.SignUpActivity";
+
+	/**
+	 * Integer extra naming a page, read from the launching intent and from ACTION_CHANGE_PAGE
+	 * broadcasts. A value that names no existing page selects PAGE_ENTRY_INFORMATION.
+	 */
+	public static final String EXTRA_PAGE = "signup_page";
+
+	/** Page index of the entry-information fragment. */
+	public static final int PAGE_ENTRY_INFORMATION = 0;
+
+	/** Page index of the intentional-parents fragment. */
+	public static final int PAGE_INTENTIONAL_PARENTS = 1;
+
+	/** Returned by readRequestedPage when an intent carries no EXTRA_PAGE. */
+	private static final int NO_PAGE_REQUESTED = -1;
+
+	/**
 	 * Filled from the signup_top_navigation string array each time initListener runs, and null
 	 * before that.
 	 */
@@ -64,9 +85,18 @@
 		initView();
 		initListener();
 
+		// A fresh start honours the page asked for by the launching intent. After recreation the
+		// pager restores its own page, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			int page = readRequestedPage(getIntent());
+			if (page != NO_PAGE_REQUESTED) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
+
 		// 用于当前活动的切换
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("change.activity.SignUpActivity");
+		filter.addAction(ACTION_CHANGE_PAGE);
 		// Paired with unregisterReceiver in onDestroy, and both calls go through context.
 		context.registerReceiver(changeReceiver, filter);
 	}
@@ -103,6 +133,20 @@
 	}
 
 	/************************
+	 * 切换到新意图指定的页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a plain relaunch keeps the current tab.
+		int page = readRequestedPage(intent);
+		if (page != NO_PAGE_REQUESTED) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/************************
 	 * 自定义的方法
 	 */
 
@@ -147,12 +191,57 @@
 		tabLayout.setupWithViewPager(viewPager, true);
 	}
 
+	/**
+	 * Returns the page named by the intent's EXTRA_PAGE, passed through normalizePage, or
+	 * NO_PAGE_REQUESTED when the intent carries no such extra.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return NO_PAGE_REQUESTED;
+		}
+		return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_ENTRY_INFORMATION));
+	}
+
+	/**
+	 * Keeps a page index that exists in the pager and maps any other value to
+	 * PAGE_ENTRY_INFORMATION.
+	 */
+	private int normalizePage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_ENTRY_INFORMATION;
+		}
+		return page;
+	}
+
 	/***********************
 	 * 重载轻量级的回复函数
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/***********************
+	 * 构建跳转用的意图
+	 */
+
+	/**
+	 * Builds an intent that opens the sign-up screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, SignUpActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Builds the ACTION_CHANGE_PAGE broadcast that moves an open sign-up screen to the given
+	 * page.
+	 */
+	public static Intent newChangePageBroadcast(int page) {
+		Intent intent = new Intent(ACTION_CHANGE_PAGE);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	/***********************
@@ -178,7 +267,11 @@
 			try {
 				// An exception while switching pages is caught and logged rather than thrown out
 				// of onReceive.
-				viewPager.setCurrentItem(0);
+				// A broadcast without EXTRA_PAGE, or with a page the pager does not have, goes to
+				// the first page, as the bare action always did.
+				int page = normalizePage(intent.getIntExtra(EXTRA_PAGE,
+						PAGE_ENTRY_INFORMATION));
+				viewPager.setCurrentItem(page);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
